PopUpPicker keeps a visibility callback, but callers have no way to register one. Its current wiring would also miss most closes: it fires only when the view itself is clicked, not when a row is chosen, an outside touch dismisses the window, or new items replace an open list. Callers should be able to register a visibility callback, get one report for every open and every close, and ask whether the list is open.

The click listener in initListener reads `popupWindow.isShowing()`, flips the chevron, and then calls `onPopupVisibleListener.onPopupVisible(!visible)` before it either dismisses or shows the window. The field is never assigned, so as things stand that branch is dead. Wiring up a setter alone would not be enough. Only a click on the picker itself produces a report. The window is outside touchable. `createAdapter` dismisses it after a row is picked, and `setItems` dismisses an open window before dropping it. All of those closes go through the dismiss listener in `providePopupWindow`, which resets the chevron and pauses clicks but says nothing to the visibility callback. A caller tracking state would believe the list is still open after picking a row.

The dismiss listener is the one place every close passes through, so the "hidden" report belongs there, next to `actionSelect(false)`. That makes the click path's report of false redundant. If it stayed, a click on an open window would report false twice: once before `dismiss()` and once from inside it. So the click path reports only the opening. It does so after `showAsDropDown`, so a callback that asks whether the list is open already gets true. I considered keeping both reports and filtering duplicates with a flag. That adds state that can drift from what the PopupWindow itself knows. A small `isPopupShowing()` that defers to `popupWindow.isShowing()` gives callers a query without a second source of truth.

Some cases need care. `setItems` calls `dismiss()` while `popupWindow` is still non-null and only nulls it afterwards. The dismiss listener runs during that call, so the callback sees false and `isPopupShowing()` returns false. When no window was ever built, or one was dropped by `setItems`, `isPopupShowing()` returns false through the null check. During the 200 ms pause after a dismissal, clicks are swallowed, so no report of true can slip in. Passing null to the setter removes the callback, matching how `setItems` treats its listeners. The 200 ms pause, the chevron handling and the white background reset on each click stay as they are.

As an example, the user opens the list and then picks the third row. Today this produces no visibility report at all, and there is no way to register one. With the change, the callback receives true on the click, then false while the row choice dismisses the window. The value-change callback runs before that dismissal and the select callback after it, as before. In a second case, the user opens the list and taps outside it. Today only the chevron resets and clicks pause. Now the callback also receives false once.

A test should register a recording listener and check that it gets exactly one true on open. It should then get exactly one false for each way of closing: a second click, a row click, an outside touch, and `setItems` on an open window. Inside the callback, `isPopupShowing()` should match the reported value. Only the existing data-binding field uses the picker today, and it never touched the listener, so nothing existing changes.

@@ -136,15 +136,27 @@
             boolean visible = popupWindow.isShowing();
             actionSelect(!visible);
 
-            if (onPopupVisibleListener != null) {
-                onPopupVisibleListener.onPopupVisible(!visible);
-            }
             if (visible) {
+                // The dismiss listener reports the hidden state, so it is not reported here too.
                 popupWindow.dismiss();
             } else {
                 popupWindow.showAsDropDown(this);
+                if (onPopupVisibleListener != null) {
+                    onPopupVisibleListener.onPopupVisible(true);
+                }
             }
         });
+    }
+
+    // Reports true each time the window opens and false each time it closes, whether by a click
+    // on the view, a row selection, a touch outside or a call to setItems. Passing null removes
+    // the callback.
+    public void setOnPopupVisibleListener(@Nullable OnPopupVisibleListener onPopupVisibleListener) {
+        this.onPopupVisibleListener = onPopupVisibleListener;
+    }
+
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     // Both listeners are replaced on every call, and passing null for one removes the earlier
@@ -184,6 +196,9 @@
             setOnClickListener(v -> {
             });
             actionSelect(false);
+            if (onPopupVisibleListener != null) {
+                onPopupVisibleListener.onPopupVisible(false);
+            }
             // The Handler binds to the looper of the thread running this callback and restores the
             // toggle listener after 200 ms.
             new Handler().postDelayed(this::initListener, 200);
